When the provider row layout drifts from what the binding expects, the failures are hard to act on. If several of the required children are gone, only the first one is named, so fixing the layout takes one crash per missing view. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException with no resource name in it. Binding should name every missing child in one failure, and should report a wrong widget type with the resource name, the class it found and the class it expected.

Today bind works through a labelled block. It looks up name_text, then leading_image, then trailing_image, and breaks out at the first null. Only the id held at that moment gets turned into a resource name. That name goes into a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any later child is never examined, so a layout that lost two views reports one of them. The second only surfaces after the first is restored and the app is run again.

The type side is weaker. findChildViewById is generic, and the result is assigned straight to a TextView or ImageView local. A child of the wrong class therefore fails at that assignment with a ClassCastException. That exception says nothing about which id was involved. The final (LinearLayout) cast on rootView fails the same way. The comments inside bind already admit both outcomes, which is a fair sign they are seen as rough edges rather than intended behaviour.

My plan is to route each lookup through one private generic helper. It takes the root, the id, the expected Class and a list of missing names. It fetches the child as a plain View. On null, it appends the resource name to the list and returns null, so the following lookups still run. If the view exists but Class.isInstance rejects it, the helper throws an IllegalStateException right away. That message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). After all three lookups, bind checks the list. If the list is empty, bind checks that the root is a LinearLayout, again with an IllegalStateException naming the found class. Only then does it build the binding.

I thought about keeping the labelled block and just collecting names before each break. That cannot work, because the break is what skips the later lookups, and dropping it leaves three copies of the same null handling. I also thought about gathering type mismatches into the same report as missing views. But a mismatch is a different kind of failure, and merging them would force a choice of one exception type for two causes. Keeping missing views as a NullPointerException keeps the exception type callers get today for that case. Mismatches get their own, clearer exception.

The message for a single missing view has to stay exactly as it is: "Missing required view with ID: " plus the name. A small formatting helper returns that string when the list holds one entry. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined part with a StringBuilder loop rather than a platform join helper. That keeps the code to calls the file or the standard library already make.

Some examples. Suppose leading_image and trailing_image are both absent. Today the message is "Missing required view with ID: " plus the name of leading_image, something like com.torrara.argovpn:id/leading_image, and trailing_image goes unmentioned. After the change it reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now suppose leading_image is a TextView in the layout. Today that is a ClassCastException at the assignment. Afterwards it is an IllegalStateException of the form "View with ID: <name> is a android.widget.TextView, expected android.widget.ImageView".

Order still matters in a few cases, and I want to keep them deliberate. Lookups stay in the order name, leading, trailing. A mismatch throws when its view is reached. So if name_text is missing and leading_image has the wrong type, the mismatch is raised and the missing name_text is not reported in the same failure. I think that is acceptable, since a mismatch means the layout is structurally wrong anyway. The root check only runs when no child is missing. That matches today, where the cast is reached only after all three lookups succeed. Subclasses such as an ImageButton under leading_image still pass, because isInstance accepts subclasses, just as the old assignment did.

The imports need java.util.ArrayList and java.util.List. The header comment currently says the first absent child ends the lookup, and that becomes false, so I will rewrite it to describe the new reporting. The bind javadoc gets the same treatment. The comments inside bind about ClassCastException disappear along with the code they describe. The constructor, getRoot and inflate stay untouched. The adapter inflates with a layout that has all three children in place, so for it bind behaves exactly as before and the public fields get the same views.

A test should pin down a few cases. A complete layout must bind with the right views in the right fields, and in particular leading and trailing must not be swapped. One missing child must keep today's message word for word. Two missing children must produce the plural message with both names in lookup order. A TextView under leading_image must give an IllegalStateException whose message contains the resource name and both class names. A FrameLayout root with all three children must give an IllegalStateException rather than a ClassCastException.

The helper resolves a resource name only when something is wrong, so the successful path does no extra resource work. The added cost on that path is one small list allocation and a few isInstance checks per row bind. For a row inflated once per view holder, that cost is negligible.

@@ -1,8 +1,10 @@
 /*
  * View binding for an app DNS provider row: it exposes the LinearLayout root, a name text and two
  * images, one leading and one trailing. bind resolves the three children in the order name,
- * leading, trailing, and the first absent one ends the lookup with a NullPointerException. inflate
- * is a thin wrapper that inflates the row and passes it to bind.
+ * leading, trailing; every absent one is named in a single NullPointerException, and a child or
+ * root of the wrong class is reported with an IllegalStateException that names the resource, the
+ * class found and the class expected. inflate is a thin wrapper that inflates the row and passes
+ * it to bind.
  */
 package com.torrara.argovpn.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrara.argovpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppDnsProviderBinding implements ViewBinding {
     
@@ -47,6 +52,40 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given id. A missing child is recorded in missingIds and null is
+     * returned so that the remaining lookups still run; a child that is not a type throws at once.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     public static ItemAppDnsProviderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The row is inflated unattached so that its own root reaches bind; addView then needs a
         // non-null parent.
@@ -58,33 +97,22 @@
     }
 
     /**
-     * Looks up the layout's views under rootView; a missing one throws with its resource name.
+     * Looks up the layout's views under rootView; all missing ones are named together in one
+     * NullPointerException, and a view of the wrong class throws IllegalStateException.
      */
     public static ItemAppDnsProviderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.leading_image;
-            // Any ImageView subclass under this id matches; a view of another class throws
-            // ClassCastException at this assignment.
-            ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (leadingImage == null) {
-                break missingId;
-            }
-            id = R.id.trailing_image;
-            ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-            if (trailingImage == null) {
-                break missingId;
-            }
-            // Reached only when all three children exist; the root must be a LinearLayout or this
-            // cast throws.
-            return new ItemAppDnsProviderBinding((LinearLayout) rootView, nameText, leadingImage, trailingImage);
+        List<String> missingIds = new ArrayList<>();
+        TextView nameText = findRequiredView(rootView, R.id.name_text, TextView.class, missingIds);
+        ImageView leadingImage = findRequiredView(rootView, R.id.leading_image, ImageView.class, missingIds);
+        ImageView trailingImage = findRequiredView(rootView, R.id.trailing_image, ImageView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only when all three children exist, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new ItemAppDnsProviderBinding((LinearLayout) rootView, nameText, leadingImage, trailingImage);
     }
 }
